The scan over user-installed packages always covers every such app except our own, so there is no way to keep an app the user wants left alone out of the lookup and the results. Let whoever creates the task name packages to leave out, either by exact name or as a group ending in `.*`. After a scan it should be possible to read which installed packages were left out. If the exclusions leave nothing to scan, starting should report false without looking anything up. Creating the task without exclusions must behave as it does today.

`startScan` builds its package list with a fixed filter: a package needs application info, a name different from this app's, and a clear `FLAG_SYSTEM` bit. Everything that passes goes into `list`, then into `packageNames`, and from there into `EntryLoader`. The class takes no arguments, so the code that creates the task has no influence over which apps take part. If someone wants a banking or notes app left alone, the only option is to filter the results afterwards.

Filtering late is the wrong place for this. By then the entries have been loaded and the scanner has probably walked the files of the protected app. The package list is the one point where a name can be dropped before any work happens on its behalf, so I want the exclusion to act inside the loop that fills `list`. `packageNames` is derived from `list`, so the lookup gets the narrowed names without further changes.

I pass the exclusions through the constructor, as a collection of strings that defaults to empty. The app creates the task with `UserPackageListCleanTask()` and puts it in a list for `setJunkItems`, so that call has to keep compiling and scanning the same packages. A default value does that, and Kotlin still generates a parameterless constructor on the JVM when every parameter has a default. A mutable property would also work, but it could change between two scans, or during one. A constructor argument that is copied into private values at creation is easier to reason about.

Exact names alone would be tedious for a vendor that ships several apps under one prefix, so an entry ending in `.*` excludes everything below that prefix. I split the entries once into `excludedNames` and `excludedPrefixes`, and I remove only the asterisk, so the dot stays in the prefix. That dot matters: without it, a rule for one vendor would also match unrelated packages whose names merely begin with the same letters. Full regular expressions would be more powerful, but dots in package names would then match any character, which is an easy mistake to make.

Take three user apps, `com.example.notes`, `com.example.bank.app` and `com.example.bank.wallet`. Today all three end up in `packageNames`, and nothing can prevent that. With the exclusion `com.example.bank.*`, the stored prefix is `com.example.bank.`, so `packageNames` holds only `com.example.notes` and the other two names are recorded as skipped. A fourth app called `com.example.banking` would still be scanned, and so would `com.example.bank` itself, unless it is listed as an exact name too.

The caller also needs to know what was left out, for instance to tell the user that two protected apps were not scanned. I expose that as `skippedPackages`, readable from outside but settable only by the task. The exclusion check runs after the existing filter, so the list contains only packages that would otherwise have been scanned. System packages, this app and names that are not installed never appear in it. `startScan` fills a local list and assigns it once after the loop, so a reader never gets a half-filled list, and a second scan replaces the first one's names.

The empty case needs care. Today an empty `list` still reaches `loadEntries`, as the comment above the filter says. I keep that when no user package is found at all, because nothing about that situation changes. When exclusions are what emptied the list, though, I don't want to rely on how the loader treats an empty request; reading it as "no restriction" would be exactly wrong here. So the method returns false before the lookup, without a callback, which is also how null or empty entries end the call.

With the single user app `com.example.notes` and that same name excluded, the present filter would send one name to the loader. The new code has an empty `list` and one skipped name, so it returns false, and `skippedPackages` tells the caller why. The comment about empty lists has to change along with this, and the file header should mention that packages can be left out.

Odd entries stay harmless. A bare `*` does not end in `.*`, so it is treated as an exact name that no package has. The entry `.*` becomes the prefix `.`, and no package name starts with a dot. Matching is case-sensitive, as package names are.

Tests should pin down that the default constructor sends the same names to the loader as before, and that exact and prefix entries drop the right packages while `com.example.banking` survives. They should also check that `skippedPackages` is replaced on each scan, and that the loader is not called when exclusions empty the list but is still called when there were no user packages to begin with.

@@ -1,8 +1,9 @@
 /*
- * Loads stored entries for all user-installed packages except this app, groups them per package
- * and hands them to an SDK-dependent scanner, then deletes the files named by a chosen result. The
- * flow matches UserPackageCleanTask, but it logs nothing before the lookup and passes 1 rather
- * than 16 as the scanner's third argument.
+ * Loads stored entries for all user-installed packages except this app and those the caller
+ * excludes, groups them per package and hands them to an SDK-dependent scanner, then deletes the
+ * files named by a chosen result. The flow matches UserPackageCleanTask, but it logs nothing
+ * before the lookup and passes 1 rather than 16 as the scanner's third argument. Packages can be
+ * left out by exact name or by prefix.
  */
 package app.apk.scan
 
@@ -26,7 +27,25 @@
  * PackageCleanTask 的一个实现，用于扫描和清理用户安装的包列表的数据。
  * 它通过 EntryLoader 收集条目并交给扫描器处理以进行删除。
  */
-class UserPackageListCleanTask : PackageCleanTask() {
+class UserPackageListCleanTask(
+    /* 不参与扫描的包名；以 ".*" 结尾的条目匹配该前缀下的所有包。默认不排除任何包。 */
+    excludedPackages: Collection<String> = emptyList()
+) : PackageCleanTask() {
+
+    private val excludedNames: Set<String> =
+        excludedPackages.filterNot { it.endsWith(WILDCARD_SUFFIX) }.toSet()
+
+    // Only the asterisk is removed. The dot stays, so "com.foo.*" covers "com.foo.bar" but
+    // neither "com.foo" nor "com.foobar".
+    private val excludedPrefixes: List<String> =
+        excludedPackages.filter { it.endsWith(WILDCARD_SUFFIX) }.map { it.removeSuffix("*") }
+
+    /**
+     * Names of the installed user packages that the latest startScan left out because of the
+     * exclusions. Empty if nothing was left out or no scan has started.
+     */
+    var skippedPackages: List<String> = emptyList()
+        private set
 
     /**
      * Holds the scanner from the latest successful startScan, and stays null if no scan has
@@ -45,16 +64,27 @@
     override fun startScan(callback: ResultCallback<NavItem>): Boolean {
         val context: Context = AppComponentHolder.baseAppComponent.appContext()
         val list = ArrayList<android.content.pm.PackageInfo>()
+        val skipped = ArrayList<String>()
         for (packageInfo in context.getPackageManager().getInstalledPackages(0)) {
             val applicationInfo = packageInfo?.applicationInfo
             // Same filter as before: application info present, a package name different from this
-            // app's, and the FLAG_SYSTEM bit clear. An empty list still reaches loadEntries.
+            // app's, and the FLAG_SYSTEM bit clear. Exclusions apply only to what passes it.
             if (applicationInfo != null &&
                 packageInfo.packageName != context.packageName &&
                 (applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0
             ) {
-                list.add(packageInfo)
+                if (isExcluded(packageInfo.packageName)) {
+                    skipped.add(packageInfo.packageName)
+                } else {
+                    list.add(packageInfo)
+                }
             }
+        }
+        skippedPackages = skipped
+        // If the exclusions left nothing to scan, the call ends with false and no callback. An
+        // empty list without any skipped package still reaches loadEntries.
+        if (list.isEmpty() && skipped.isNotEmpty()) {
+            return false
         }
         val packageNames = ArrayList<String>(list.map { it.packageName })
         val entrySet = EntryLoader.getInstance().loadEntries(packageNames);
@@ -100,7 +130,18 @@
         }
     }
 
+    /**
+     * 判断包名是否被排除：与某个条目完全相同，或以某个通配条目的前缀开头。
+     */
+    private fun isExcluded(packageName: String): Boolean {
+        return packageName in excludedNames ||
+            excludedPrefixes.any { packageName.startsWith(it) }
+    }
+
     companion object {
+        // 以此结尾的排除条目按前缀匹配。
+        private const val WILDCARD_SUFFIX = ".*"
+
         init {
             // 类加载时调用一次字符串解码，结果不使用。
             StringDecoder.decode(byteArrayOf(), 181)
